The cast screens can observe the connection state, but they must ask separately whether a cast session exists and whether the intro overlay should be shown. Those two answers are plain reads, so they go stale without warning, and dismissing the overlay notifies nobody. Please let the UI observe the connection state, session availability and overlay decision together as one consistent value. It should update when the connection state changes and after the overlay is dismissed, and it should not repeat an identical value. Everything the view model offers today must keep working as it does.

The view model answers three related questions for the cast UI, but only one of the answers can be observed. `castConnectionState` is a `LiveData` built from a stream that has already been through `distinctUntilChanged()`. The overlay decision is a getter that combines the repository's `shouldShowIntroOverlay` with `!buildConfigProvider.isMock`, and session availability is a function that ends in `castGateway.castSession != null`. Both of those are correct only at the moment they are called.

The gap is clearest in `setHasShownIntroOverlay()`. It calls `updateInroOverlayState(true)` on the repository and does nothing else. `CastEnabledComponent` calls this method, so a caller that has just dismissed the overlay may well make `shouldShowIntroOverlay` return something different. Any other observer of the view model learns nothing, because the connection state has not moved. A screen that wants all three answers has to combine them itself and decide when to ask again.

I want one observable value that holds all three, as an immutable data class called `CastUiState`. A `MediatorLiveData` fits well, because there are two independent reasons to rebuild the value: a delivered connection state and a dismissed overlay. Mapping `castConnectionState` alone would cover only the first reason. Making the overlay decision a separate `LiveData` would cover the second, but it would leave every screen joining the streams, and that joining is the awkward part.

For the dismissal I add a private `MutableLiveData<Unit>` as a second source, instead of building a new `CastUiState` inside `setHasShownIntroOverlay()`. That method places no thread requirement of its own on callers, so I use `postValue`. If I posted a finished `CastUiState`, it could land after a newer connection state and overwrite it with older data. Posting only a signal avoids this, because `refresh()` reads `castConnectionState.value`, the session and the overlay decision when the signal is delivered on the main thread.

Take a connected state, a non-null session on the gateway path, a repository that says the overlay should be shown, and a build that is not a mock. Today an observer of `castConnectionState` receives the connected state and has to fetch the other two answers itself. With the new property, an observer receives a `CastUiState` with that state, `isSessionAvailable` true and `shouldShowIntroOverlay` true. If the overlay is then dismissed and the repository starts returning false, today's observer hears nothing. The new observer receives a second value that differs only in `shouldShowIntroOverlay`, which is now false. In a mock build that flag is false from the start, so the dismissal leaves the value equal to the previous one and nothing is emitted.

That equality check matters for another reason. When observers go away and come back, a `LiveData` made from a publisher subscribes again and may deliver the same connection state once more. The upstream `distinctUntilChanged()` works per subscription, so it does not prevent this. `refresh()` therefore compares the new `CastUiState` with the current value and sets it only when they differ. The data class gives me that comparison by content.

Before the first connection state arrives, `castConnectionState.value` is null, and `refresh()` returns without setting anything. I prefer that to inventing a default state, because this class has no basis for choosing one. If the overlay is dismissed that early, nothing is lost: the first connection state triggers a rebuild, which reads the repository afresh. There is one limit: a session that changes without a new connection state is not noticed until the next rebuild. I also assume that the repository update is readable as soon as the call returns, which is probably so but still has to be checked.

The existing members keep their names and types. `castConnectionState` simply gains the mediator as one more observer, and only while `castUiState` itself is observed. `mediaRouteIconLiveData()` still gives each caller its own instance, which the activity and fragment code relies on. The comment at the top and the one on `setHasShownIntroOverlay()` should mention the combined value, since the method now does more than write to the repository.

Tests should pin down four things: no value before the first connection state, a complete value after it, a new value after a dismissal that changes the decision, and silence when a rebuild gives an equal result. They need a rule that runs architecture component tasks synchronously, because `setHasShownIntroOverlay()` now posts to the main thread. Any existing local unit test that calls that method probably needs the same rule.

@@ -1,11 +1,14 @@
 /*
  * Exposes the cast connection state and the intro-overlay decision to the cast UI. The
- * connectedState of castGateway's castData is deduplicated and then turned into LiveData. Factory
- * builds the model from the same three dependencies.
+ * connectedState of castGateway's castData is deduplicated and then turned into LiveData.
+ * castUiState joins that state, the session availability and the overlay decision in one observable
+ * value. Factory builds the model from the same three dependencies.
  */
 package com.privoza.delta.videoplayer.googlecast.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,20 @@
     val castConnectionState: LiveData<CastConnectedState> = distinctConnectionState.toLiveData()
 
     /**
+     * Only signals that the overlay was dismissed; the values are read when the signal is delivered.
+     */
+    private val introOverlayDismissed = MutableLiveData<Unit>()
+
+    /**
+     * Everything the cast UI decides on, as one value. It is rebuilt on each delivered connection
+     * state and after the overlay is dismissed. It has no value before the first connection state.
+     */
+    val castUiState: LiveData<CastUiState> = MediatorLiveData<CastUiState>().apply {
+        addSource(castConnectionState) { refresh() }
+        addSource(introOverlayDismissed) { refresh() }
+    }
+
+    /**
      * Each call wraps the shared stream in a new LiveData, so every caller, such as each new
      * fragment view, gets its own instance.
      */
@@ -43,11 +60,13 @@
         get() = introOverlayStateRepository.shouldShowIntroOverlay && !buildConfigProvider.isMock
 
     /**
-     * Passes true to the repository after the overlay is dismissed, so shouldShowIntroOverlay then
-     * depends on how the repository reads that state.
+     * Passes true to the repository after the overlay is dismissed and has castUiState rebuilt.
+     * What shouldShowIntroOverlay returns then depends on how the repository reads that state.
      */
     fun setHasShownIntroOverlay() {
         introOverlayStateRepository.updateInroOverlayState(true)
+        // Posted, because callers are not required to be on the main thread.
+        introOverlayDismissed.postValue(Unit)
     }
     
     fun isCastSessionAvailable(): Boolean {
@@ -56,6 +75,28 @@
         return if (castGateway.isBelsarioEnabled) BelsarioWrapper.belsarioSession != null
         else castGateway.castSession != null
     }
+
+    /**
+     * Equal values are not set again, so a connection state that is redelivered to returning
+     * observers does not cause a second identical emission.
+     */
+    private fun MediatorLiveData<CastUiState>.refresh() {
+        val connectedState = castConnectionState.value ?: return
+        val uiState = CastUiState(
+                connectedState = connectedState,
+                isSessionAvailable = isCastSessionAvailable(),
+                shouldShowIntroOverlay = shouldShowIntroOverlay
+        )
+        if (value != uiState) {
+            value = uiState
+        }
+    }
+
+    data class CastUiState(
+            val connectedState: CastConnectedState,
+            val isSessionAvailable: Boolean,
+            val shouldShowIntroOverlay: Boolean
+    )
 
     class Factory(
             private val castGateway: ICastGateway,
